With keys, the list scrolls more than it needs to. In a list longer than one screen, moving the selection often shifts the rows even though the newly selected item was already on screen. Moving back and forth between two neighbouring items can make the whole list jump one row on every press.

In touch mode, a drag can push the list one row past its last page. Dragging back then does nothing until that hidden row has been used up.

The rows should move only when the selection would leave the screen, and a drag back should respond at once.

Key navigation keeps two numbers, selectedIndex and topIndex, and the window shows rows topIndex through topIndex+visibleCount-1. In the keyNext branch, topIndex goes up by one whenever selectedIndex is at least visibleCount and topIndex is below itemCount-visibleCount. In the keyPrev branch, topIndex goes down by one whenever topIndex is above zero and selectedIndex is below itemCount-visibleCount. Neither test compares the selection with the window that is actually on screen. One compares it with the height of the first page, the other with the start of the last page.

I checked whether this can lose the selection, and it cannot. When the selection steps just past the bottom edge, both keyNext conditions hold, so the window follows. When it steps just above the top edge, both keyPrev conditions hold. The selection always stays visible. The fault is that the window also moves in cases where it should stay still.

Take 40 items with 14 visible, so itemCount-visibleCount is 26. Walking down from 0 to 14 leaves topIndex at 1, which is correct. Pressing up selects 13, which was already on screen. But 13 is below 26 and topIndex is above zero, so topIndex drops to 0. Pressing down again selects 14, which is at least 14, so topIndex goes back to 1. Each press between those two items scrolls the whole list by a row.

The same happens deeper in the list. Walking down to 20 leaves topIndex at 7. Pressing up selects 19, and the old test moves topIndex to 6. From there on, every press up until topIndex reaches 0 drags the window along with the selection, even though the newly selected item was already on screen.

The fix is the usual rule for a scrolling list. When the selection goes above the window, the window starts at the selection. When it goes below, the window ends at the selection. Otherwise the window does not move. After that, topIndex is clamped to the range from 0 to itemCount-visibleCount. I will put this in one small private method and call it from both branches. Both branches then only change selectedIndex, handle the wrap-around, and ask the window to follow.

I could have corrected the two conditions in place, for example by comparing against topIndex and topIndex+visibleCount. Then each branch would still carry its own wrap-around assignment to topIndex. The two directions would still be written differently, and the wrap cases would need separate reasoning. A single routine that derives topIndex from selectedIndex handles both wrap cases for free, so the rule cannot drift apart between the two directions.

For the wrap cases, pressing up on item 0 selects itemCount-1, which is 39. With topIndex at 0, 39 is at or past 0+14, so topIndex becomes 39-14+1, which is 26. That equals the old direct assignment of itemCount-visibleCount. Pressing down on the last item selects 0. That is below any positive topIndex, so topIndex becomes 0, which matches the old reset. Both wraps keep their current result, so those two explicit assignments can go.

When the list fits on one screen, itemCount equals visibleCount. The selection then never leaves the window, and the clamp's upper bound is zero, so topIndex stays at 0 as it does now. The lower clamp also matters for an empty list. There, keyPrev computes a selectedIndex of -1 and the new routine would otherwise copy that into topIndex. That path already fails afterwards when it reads itemIds at -1. I leave that behaviour as it is, because this task is about scrolling. I only make sure topIndex itself never goes negative.

The soft-key rebinding after each move stays exactly as it is. It depends only on selectedIndex, and every key press still produces the same selectedIndex as before. The paint loop reads topIndex and visibleCount, so it just shows the steadier window. Highlighting still uses selectedIndex.

Touch scrolling has a related gap. It derives topIndex from scrollOffset divided by the row height, but it caps scrollOffset at (itemCount-visibleCount+1) rows. That is one row past the last page. The topIndex cap then pins the rows at the last page, so the extra row is scroll distance with no visible effect.

With 20 items, 14 visible and a row height of 20, the present cap is 140 and the rows show topIndex 6. A drag back of 20 pixels gives 120, and 120/20 is still 6. Only at 119 does topIndex become 5, so the user drags 21 pixels before anything moves. If the cap instead stops exactly at (itemCount-visibleCount) rows, the offset tops out at 120. The first pixel of drag back then gives 119 and topIndex 5, so the list responds at once.

With the tighter cap, scrollOffset/itemSize.height can never exceed itemCount-visibleCount. The existing cap on next will then only ever set the value it already has. I keep it as a guard, since it costs nothing and protects against the item count changing between updates.

Both fixes serve the same purpose: topIndex should move exactly when what is on screen needs to change. The comments on the offset cap and on the scroll-position field need to match the new limit, including the worked example. I will also document topIndex itself, because its two owners now follow clearly different but well-defined rules: keys move it only at the edges, and touch derives it from scrollOffset.

A test should pin down the key cases above, and each scenario should start from a fresh list. With 40 items and 14 visible, walking down to 14 and then up once must leave topIndex at 1. Walking down to 20 and then up once must leave it at 7. Up from item 0 must give selection 39 and topIndex 26, and down from there must give 0 and 0.

For touch, with 20 items, 14 visible and a row height of 20, a long upward drag must stop scrollOffset at 120. A following one-pixel drag back must move topIndex from 6 to 5. Lists that fit on one screen must keep topIndex at 0 in both modes.

@@ -24,6 +24,10 @@
   private int itemCount = 0;
   private int visibleCount = 0;
   private int maxVisible = 0;
+	/**
+	 * First row on screen. With keys it moves only when the selection would leave the window; with
+	 * touch it follows scrollOffset.
+	 */
   private int topIndex = 0;
   private int selectedIndex = 0;
   private MenuPanel softKeys = null;
@@ -38,7 +42,7 @@
 	private long confirmTime = 0L;
 	/**
 	 * Touch scroll position in pixels; it grows as the user drags upward, and topIndex is derived
-	 * from it.
+	 * from it. It is capped where the last page starts, so any drag back moves the rows at once.
 	 */
 	private int scrollOffset = 0;
 	private PopupItem popup = null;
@@ -275,10 +279,10 @@
 								
 					if ( itemCount > visibleCount ) {
 
-						// Allows one extra row of scroll past the last page; the topIndex clamp
-						// below still keeps the rows in range. Example: 20 items, 14 visible and
-						// row height 20 give 140.
-						maxScrollOffset = (itemCount-visibleCount+1)*itemSize.height;
+						// Stops exactly where the last page starts, so dragging back moves the
+						// rows at once instead of first using up a row of hidden scroll. Example:
+						// 20 items, 14 visible and row height 20 give 120.
+						maxScrollOffset = (itemCount-visibleCount)*itemSize.height;
 					} 
 
 					if ( scrollOffset > maxScrollOffset ) {
@@ -311,17 +315,13 @@
 						selectedIndex--;							
 						if ( selectedIndex < 0 ) {
 							
-							// Wrapping from the first item to the last also scrolls to the final
-							// page.
+							// Wrapping from the first item to the last; scrollToSelection then
+							// moves the window to the final page.
 							selectedIndex = (itemCount-1);
-
-              topIndex = (itemCount - visibleCount);
-              					
-						} else if ( (topIndex > 0) && (selectedIndex < (itemCount-visibleCount))) {
-
-							// top index moving
-							topIndex--;
-						} 
+						}
+
+						// The window moves only once the selection leaves it.
+						scrollToSelection();
 
             // Rebinds the soft keys to the newly selected item's id.
             softKeys.setLeftButton(backItem, itemIds[selectedIndex]);
@@ -334,12 +334,9 @@
 						if ( selectedIndex >= itemCount ) {
 							
 							selectedIndex = 0;
-							topIndex = 0;
-						} else if ( (selectedIndex >= visibleCount) && (topIndex < (itemCount-visibleCount) ) ) {
-
-							// top index moving
-							topIndex++;
-						}
+						}
+
+						scrollToSelection();
 
             softKeys.setLeftButton(backItem, itemIds[selectedIndex]);
             softKeys.setMiddleButton(new TextBlock(-1), itemIds[selectedIndex]);
@@ -347,6 +344,30 @@
           }
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves topIndex by the least amount that brings selectedIndex into the visible window and
+	 * leaves it alone while the selection is already on screen. The result stays between 0 and
+	 * itemCount-visibleCount; for example, selecting item 39 of 40 with 14 visible gives 26.
+	 */
+	private void scrollToSelection() {
+
+		if ( selectedIndex < topIndex ) {
+
+			topIndex = selectedIndex;
+		} else if ( selectedIndex >= topIndex + visibleCount ) {
+
+			topIndex = selectedIndex - visibleCount + 1;
+		}
+
+		if ( topIndex > itemCount - visibleCount ) {
+			topIndex = itemCount - visibleCount;
+		}
+
+		if ( topIndex < 0 ) {
+			topIndex = 0;
 		}
 	}
 
